The video list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, that page can replace the list and page 1 then lands below it. After a failed refresh, the next load-more fetches page 1 again and discards everything the reader had scrolled through. Each answer should be treated as the page that was asked for, and a failed refresh should leave the list and its position alone. It is fine for a refresh to wait for a page already loading, and for a repeated request for the same page to be sent only once.

The trouble comes from `pageNo` doing two jobs. It is the page that the next request should ask for, and it is also what `handleVideoNewsList` consults to decide which page has just arrived. The two meanings agree only while a single request is out and nothing touches `pageNo` before the answer. `onRefresh` breaks that assumption, because it sets `pageNo` to 1 before it calls `requestData`.

Take a `pageSize` of 10 and a list that shows pages 1 to 3, so 30 items are present and `pageNo` is 4. The reader triggers load-more, and page 4 is requested. Before it arrives, the reader pulls to refresh, which sets `pageNo` to 1 and sends a second request for page 1. Nothing in `requestData` checks whether an earlier request is still unanswered.

Suppose page 4 answers first. The test `pageNo == 1` is true, so the ten items of page 4 replace all 30, and `pageNo` becomes 2. Then page 1 arrives, the test is false, and its items are appended below page 4, which moves `pageNo` to 3. The reader sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never loaded.

A failed refresh needs no overlap to do harm. With the same 30 items, `onRefresh` sets `pageNo` to 1, and `handleError` does nothing in its own lines to put it back. The next load-more therefore asks for page 1, and its answer replaces 30 items with 10. With the new lines `pageNo` is still 4 after the failure, so load-more asks for page 4 and the list grows to 40.

The first step is to separate the two meanings. `pageNo` remains the next page to load, while `requestedPage` holds the page of the request that is out, or null when there is none. `onRefresh` no longer writes `pageNo`. Only an answer that delivers a result moves it, to `loadedPage + 1` when items came and to `loadedPage` when none did. An empty page 1 therefore still leaves `pageNo` at 1, and an empty later page is still requested again.

One field can describe only one request, so I also have to make sure that there is only one. `handleVideoNewsList` takes nothing but the result, and I see no page number being read from it. I could look for one in the result type, but I would be guessing at what the server sends. Allowing one request at a time makes the pairing certain without relying on the response at all.

Another option is to call `destroy` on the presenter at each refresh and build a new one, so that the old page never arrives. That rests on `destroy` suppressing a late callback, which still has to be checked. Holding the second request needs no such promise. The cost is that a refresh started during a load-more waits for that answer, which I accept in exchange for a list in the right order.

While a request is out, `requestData` distinguishes two cases. If the new request is for the same page, the one on its way will serve it, so nothing more is sent. Today two load-more calls for page 2 would both append their items and push `pageNo` to 4, which skips page 3. If the page differs, the request goes into `heldRequest`, and both answer handlers send it when they finish.

One slot is enough. While page 1 is out, another refresh matches it and is dropped, so only a next-page request can be held. While a later page is out, another load-more matches it, so only a refresh can be held. I store the kind of request rather than a number, because the answer may move `pageNo`. A load-more held behind a refresh at `pageNo` 4 must ask for page 2 once page 1 has arrived.

In the overlap example, page 4 now arrives as page 4. `loadedPage` is 4, its ten items are appended to make 40, and `pageNo` becomes 5. The held refresh then goes out, and its answer replaces the list with the ten items of page 1 and sets `pageNo` to 2. I prefer appending page 4 to discarding it, because if the refresh fails the reader still has a complete list and the right position.

`loadData` needs some care. It asks for `pageNo`, which after a failed refresh is currently 1, and it is probably also what the empty view calls when the reader taps to retry. Since `pageNo` now keeps its value, such a retry would ask for page 4 instead of page 1. The `refreshFailed` flag preserves the present behaviour: it is set when page 1 fails and cleared by the next result. In every other case `loadData` still asks for `pageNo`.

The order inside `sendRequest` matters. `requestedPage` is set before the presenter is called, because a presenter that answers immediately would otherwise find no page on record. If the presenter is already null, the function returns before recording anything, so no request is marked as out when none was sent. Filling `params` there also means that the shared object is no longer overwritten while an earlier request is unanswered.

The main risk is a request that never gets an answer, since every different request would then wait behind it. Both handlers clear `requestedPage`, so this holds as long as the presenter always ends in `handleVideoNewsList` or the four-argument `handleError`. That still has to be checked in the presenter. The held request is sent at the end of each handler, after the empty view has been updated, so an immediate answer cannot have its own empty-view state overwritten.

Tests should drive the fragment with a fake presenter that answers on demand. One should refresh during a load-more, and check that page 1 is requested only after the first answer and that the list ends with page 1 alone. One should fail a refresh at `pageNo` 4 and expect load-more to ask for page 4, while `loadData` asks for page 1. Others should check that two load-more calls in a row send one request, and that a load-more held behind a successful refresh asks for page 2.

@@ -39,6 +39,27 @@
      */
     private lateinit var params: VideoNewsParams
 
+    /**
+     * What a request asks for. The page number is worked out only when the request is sent, since
+     * the answer a held request waits for may change `pageNo`.
+     */
+    private enum class PageRequest {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Page of the request that is still unanswered, or null when there is none. The handlers take
+     * the page of an answer from here, while `pageNo` is the next page to load.
+     */
+    private var requestedPage: Int? = null
+
+    /** Request made while another one was unanswered. It is sent after that answer. */
+    private var heldRequest: PageRequest? = null
+
+    /** True from a failed load of page 1 until the next result, so `loadData` retries page 1. */
+    private var refreshFailed = false
+
     override fun initData() {
         super.initData()
         ARouter.getInstance().inject(this)
@@ -47,15 +68,42 @@
     }
 
     /**
+     * Keeps at most one request unanswered. A request for the page already on its way is dropped,
+     * because that answer serves both. A request for any other page is held until the answer.
+     */
+    private fun requestData(request: PageRequest) {
+        val current = requestedPage
+        if (current == null) {
+            sendRequest(request)
+        } else if (pageFor(request) != current) {
+            heldRequest = request
+        }
+    }
+
+    private fun pageFor(request: PageRequest): Int {
+        return if (request == PageRequest.REFRESH) 1 else pageNo
+    }
+
+    /**
      * The keyword is skipped when it is empty or the literal text "null".
      */
-    private fun requestData() {
+    private fun sendRequest(request: PageRequest) {
+        val target = presenter ?: return
         if (!TextUtils.isEmpty(searchKey) && searchKey != "null") {
             params.keyword = searchKey
         }
-        params.pageNum = pageNo
+        val page = pageFor(request)
+        params.pageNum = page
         params.pageSize = pageSize
-        presenter?.requestVideoNewsList(params)
+        // Recorded before the call, in case the presenter answers immediately.
+        requestedPage = page
+        target.requestVideoNewsList(params)
+    }
+
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        requestData(request)
     }
 
     override fun getRecyclerViewAdapter(): BaseRecyclerAdapter<*, *> {
@@ -71,6 +119,12 @@
     override fun handleError(flag: Boolean, action: String?, code: Int, message: String?) {
         emptyView.setErrorType(4)
         super.handleError(code, message)
+        // `pageNo` is left alone, so load-more continues from where the list ends.
+        if (requestedPage == 1) {
+            refreshFailed = true
+        }
+        requestedPage = null
+        sendHeldRequest()
     }
 
 
@@ -104,16 +158,17 @@
         } else {
             recyclerView.setNoMore(true)
         }
+        val loadedPage = requestedPage ?: pageNo
+        requestedPage = null
+        refreshFailed = false
         // Page 1 replaces the adapter's data, while later pages append.
         mAdapter.setListData(
-                pageNo == 1,
+                loadedPage == 1,
                 beanList
         )
-        // `pageNo` advances only when something arrived, so an empty page is requested again on
-        // the next load-more.
-        if (beanList.isNotEmpty()) {
-            ++pageNo
-        }
+        // `pageNo` moves past the loaded page only when something arrived, so an empty page is
+        // requested again on the next load-more.
+        pageNo = if (beanList.isNotEmpty()) loadedPage + 1 else loadedPage
         // When nothing is shown, the empty view uses type 9 without a search key and type 7 with
         // one.
         if (mAdapter.itemCount == 0) {
@@ -123,6 +178,7 @@
                 emptyView.setErrorType(7)
             }
         }
+        sendHeldRequest()
     }
 
     override fun onDestroy() {
@@ -138,20 +194,23 @@
     }
 
     /**
-     * Resets to page 1 so the result handler replaces, rather than appends, the list.
+     * Asks for page 1, whose result replaces the list. `pageNo` changes only when that result
+     * arrives, so a failed refresh does not lose the position.
      */
     override fun onRefresh() {
-        this.pageNo = 1
-        requestData()
+        requestData(PageRequest.REFRESH)
     }
 
     override fun onLoadMore() {
-        requestData()
-    }
-
+        requestData(PageRequest.NEXT_PAGE)
+    }
+
+    /**
+     * Loads the page at `pageNo`, or page 1 again when that was the load that failed.
+     */
     override fun loadData() {
         emptyView.setErrorType(2)
-        requestData()
+        requestData(if (refreshFailed) PageRequest.REFRESH else PageRequest.NEXT_PAGE)
     }
 
     override fun setPresenter(presenter: VideoListWrapper.Presenter?) {
